The inquiry entry opens a mail with only the address and subject filled in. When a user writes in, support has no idea which app version, Android release or device the message comes from, and usually has to ask before it can answer. The inquiry mail should open with a body that leaves room at the top for the user's message and, under a separator, lists this app's version, the Android version, the device maker and model, and the language setting. The address, the subject and what happens when no mail app is installed stay as they are.

Today the inquiry branch of onClick builds an ACTION_SENDTO intent with a "mailto:" data URI made from MAIL_ADDRESS and puts SUBJECT in EXTRA_SUBJECT. No EXTRA_TEXT is set, so the mail app opens with an empty body. The user is left to describe the problem with no prompt. Nothing in the message says which build or device it came from.

For a support channel that matters. Most questions about an HTML5 viewer like this depend on the app version and the WebView the platform provides, and that depends on the Android release and often on the maker. Without those facts the first reply to almost every inquiry has to be a question back. The fragment can read all of it locally, with no permission, at the moment the user taps the entry, so the mail should carry it from the start.

The body I want starts with a few empty lines. Most mail apps put the cursor at the start of a prefilled body, so the user types at the top and the details sit below. Then comes a separator line, then the environment lines. I keep the leading part in a public String field next to MAIL_ADDRESS and SUBJECT, written the same way as they are: a plain field that whoever ships the app can adjust. The environment lines stay fixed in code because support needs them in a predictable shape.

The details are the app's versionName and versionCode from PackageManager.getPackageInfo for getActivity().getPackageName(), Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and Locale.getDefault(). I leave out anything that could identify the user or the device as a unit, such as account names, the Android ID or serial numbers. The user sees the whole body before sending and can remove any line.

Reading the package info can in theory throw PackageManager.NameNotFoundException. It should never happen for our own package, but it is a checked exception. The lookup goes into its own small method that returns "versionName (versionCode)" and falls back to "unknown". The failure is logged with TAG in the same "error occured!! cause : " form as the ActivityNotFoundException handler above it. If the version string is missing, the mail is still worth sending, so the failure must not stop it.

A second method assembles the body with a StringBuilder and returns it. onClick calls it and passes the result as Intent.EXTRA_TEXT. The rest of the inquiry branch does not change. It still uses ACTION_SENDTO with the same mailto URI, still sets EXTRA_SUBJECT, and still uses the same try/catch around startActivity that logs when no mail app exists. Both methods are package-private, so a test in the same package can call them directly without going through a click.

I also considered putting the body into the mailto URI as a "body=" query parameter instead of an extra. Some mail clients read only the URI, so that is a real option. But the branch already relies on EXTRA_SUBJECT for the subject, which is Japanese text. Moving to query parameters would mean URI-encoding both the subject and a multi-line body and changing the data URI that is handed over today. Mixing the two, subject in an extra and body in the URI, would give inconsistent results from app to app. Keeping the body on the same path as the subject keeps the behaviour uniform: any mail app that fills in the subject now will also fill in the body.

Another option was to gather the details once in onCreateView and keep them in fields. I rejected it. The values are cheap to read, the inquiry is tapped rarely, and reading at click time avoids stale data after a locale change that does not recreate the fragment. getActivity() is non-null inside onClick because the views only exist while the fragment is attached, and the other branches already call it there without a check.

Some examples show the difference. Take an install whose versionName is "1.2" and versionCode is 5, running Android "4.4.2" at API 19 on a device whose maker string is "Acme" and model "X1", with the default locale ja_JP. Today the mail opens with the subject "【HTML5】" and an empty body. With the change it opens with the same subject, three empty lines, a line of dashes, and then "App version : 1.2 (5)", "Android : 4.4.2 (API 19)", "Device : Acme X1" and "Language : ja_JP", each on its own line. If the package lookup were ever to fail, the first of those lines would read "App version : unknown" and the others would be unchanged.

Edge cases are few. versionName can be null if the manifest does not declare one, and string concatenation then yields "null (5)". That is ugly but still tells support something, so I do not special-case it. Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices. Some mail apps ignore EXTRA_TEXT for ACTION_SENDTO. Those users just get today's empty body, so nothing is worse than now.

The change needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. The new methods go after onClick at the end of the class. The header comment says only that the inquiry entry "builds a mail intent", and I extend it to say the body is prefilled with the environment details, so the description stays accurate. The comment inside the inquiry branch gets a line about EXTRA_TEXT.

Callers are unaffected. OtherActivity only looks the fragment up by id through the support FragmentManager and holds it in a field. No public field is renamed, MAIL_ADDRESS and SUBJECT keep their values, and the other menu entries are untouched. The new public field only adds a name.

A test should call the body builder and check that it starts with BODY_HEADER and contains Build.VERSION.RELEASE, Build.MODEL and the string the version method returns. The version method should return a string that is not "unknown" when run against the real package. A click test on the inquiry view, using a recording of the started intent, should check that the action is still ACTION_SENDTO, the data is still "mailto:" plus MAIL_ADDRESS, EXTRA_SUBJECT still equals SUBJECT, and EXTRA_TEXT is now present and ends with the language line.

@@ -3,13 +3,18 @@
  * web site. onCreateView binds each entry's TextView and registers this fragment as its click
  * listener. onClick compares the tapped view with the fields. Most entries open WebViewActivity
  * with an "html" extra naming the page. How-to-use opens WebPagerHelpViewActivity instead. Inquiry
- * builds a mail intent, and web site opens HP_URL through ACTION_VIEW.
+ * builds a mail intent whose body is prefilled with the app version, Android version, device and
+ * language so that support can answer without asking, and web site opens HP_URL through
+ * ACTION_VIEW.
  */
 package com.quadazo.html5.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.quadazo.html5.R;
 
@@ -44,6 +51,11 @@
      * Set as EXTRA_SUBJECT so the mail app opens with this subject already filled in.
      */
     public String SUBJECT = "【HTML5】";	//件名は適宜変更してください
+    /**
+     * Starts the mail body: empty lines for the user's message, then a separator above the
+     * environment details.
+     */
+    public String BODY_HEADER = "\n\n\n--------------------\n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,11 @@
 			Intent intent = new Intent();
     		// ACTION_SENDTO with a mailto: URI limits handlers to apps that send to that address.
     		// Without a mail app startActivity throws ActivityNotFoundException, which is logged.
+    		// The body goes in EXTRA_TEXT, the same way as the subject, and lists the environment.
     		intent.setAction(Intent.ACTION_SENDTO);
     		intent.setData(Uri.parse("mailto:" + MAIL_ADDRESS));
     		intent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
+    		intent.putExtra(Intent.EXTRA_TEXT, buildInquiryBody());
     		try {
     			startActivity(intent);
     		} catch (ActivityNotFoundException e) {
@@ -117,4 +131,35 @@
 		}
 	}
 
+	/**
+	 * Builds the initial text of the inquiry mail. The user writes above the separator; below it
+	 * the app version, Android version, device and language are listed.
+	 */
+	String buildInquiryBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(BODY_HEADER);
+		sb.append("App version : ").append(getAppVersion()).append("\n");
+		sb.append("Android : ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device : ").append(Build.MANUFACTURER)
+			.append(" ").append(Build.MODEL).append("\n");
+		sb.append("Language : ").append(Locale.getDefault().toString()).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns "versionName (versionCode)" of this app, or "unknown" when the package info cannot
+	 * be read.
+	 */
+	String getAppVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "error occured!! cause : " + e.getMessage());
+			return "unknown";
+		}
+	}
+
 }
